Whoever creates the banner ad loader has no way to know when a newer ad has actually landed. The background refresh downloads the images and records the new version, market link and cleared clicked flag, but never reports back. The display keeps whatever it read at start-up until the next construction. Callers should be able to ask to be told, once per newly stored ad, with its version and market link, so they can redraw. Callers that don't ask must behave exactly as today, and a failed or skipped refresh must report nothing.

Today the constructor stores the context, orientation and preference file, then starts an ADLoaderThread and returns. The thread asks GameBoxTransport for an ad. If the ad is non-null and match() says its version is newer than the stored one, run calls loadImages and then updateVersion. Nothing leaves the thread afterwards. Both RpcException and IOException are caught and only printed or logged, and the success path simply ends. So a caller that owns a loader, as the show class does through its _gameLoader field, cannot find out when fresh images and a new market link are available. It keeps showing the old state until a later construction or a restart.

I want an optional callback that fires exactly when the stored state has changed. The natural point is right after updateVersion returns inside run. By then the images are on disk and all three preference values have been committed, so a listener that reads the same preference file and image path sees the new ad. Firing before updateVersion would let a listener read the old version or market link. Firing on any completion would wake callers for no change at all.

I prefer a listener passed at construction over something the caller polls, like a getter for the last fetched ad. _gameAd is documented as set and read only on the loader thread, and I don't want to change that contract or add cross-thread visibility concerns around it. A listener handed to the constructor and kept in a final field is safe to read on the loader thread. The assignment happens before start(), and Thread.start orders it before anything run does. A setter called after construction would race with the thread and could miss an update that finished quickly, so I'm not offering one.

The callback carries the version and the market link, taken from _gameAd after updateVersion, which are exactly the values just committed. I'm not passing the image paths. The path scheme lives in loadImages and GameADCache, and the show class already knows how to build it, so repeating it in the callback would only create a second source of truth.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. Every existing call, such as new GameADLoader(context, false) in the banner manager and the show class's construction with its own orientation, keeps compiling and behaving the same. With a null listener the helper returns at once, so the thread does the same work in the same order as now.

The listener runs on the loader thread, not the UI thread. The interface comment says this plainly, because an implementation that touches views has to post back itself. I'm also guarding the call. A listener that throws a RuntimeException would otherwise escape run, killing the thread with an uncaught exception, which on Android usually takes the process down. That would be a harsh penalty for a side notification after all real work is done. So the helper catches RuntimeException and reports it through LoggerFactory.logger.error with getClass(), the same way the IOException branch does, then prints the stack trace. The stored state is already committed at that point, so swallowing the failure loses nothing.

Some examples. Say the stored game_ad_version is 3 and the server returns version 4 with a market link. Today the images download, version 4 and the link are committed, and nothing else happens. With the change, a caller that passed a listener then gets onGameAdUpdated(4, link) once, on the loader thread. If the server returns version 3 instead, match() is true because 3 <= 3. Neither today nor after the change is anything downloaded or written, and the listener is not called. If the ad is null, the same skip applies.

The failure cases also stay silent. If getGameAds throws RpcException, control jumps to the catch before the if, so no callback fires and the stored version stays. If loadImages throws IOException partway, updateVersion is never reached and neither is the notification. This matches the header's point that a failed download keeps the old version so the next construction retries. The listener only ever hears about ads whose version is actually recorded. I'm updating the inline comment in run to say a skip also means no notification, and the header comment to mention the optional listener.

One subtlety is that updateVersion commits three separate edits and ignores commit()'s boolean. So "stored" means those commits returned, not that each one succeeded. I'm keeping that as it is, since changing how preferences are written is outside this feature and other code reads those keys.

A test should pin down four things with a stubbed transport and downloader. The listener is called once with the fetched version and market link when the fetched version is greater than the stored one. It is not called when the versions are equal, when the ad is null, or when the download throws. The two-argument constructor still writes the preferences as before. A listener that throws does not stop the preferences from holding the new version.

@@ -4,7 +4,8 @@
  * name. If its version is newer than the one stored in shared preferences, it downloads the images
  * and only then records the version, market link and a cleared clicked flag. Because of that
  * order, a failed download keeps the old version, and the next construction tries again.
- * GameADShow reads the same preference file and image path.
+ * GameADShow reads the same preference file and image path. A caller may pass a listener that is
+ * told, on the loader thread, once a newer ad has been stored.
  */
 package com.solbelor.bannerad.load;
 
@@ -33,11 +34,35 @@
      * Set and read only on the loader thread, by run and the helpers it calls.
      */
     private GameAd _gameAd;
+    /**
+     * Optional; told about each newer ad once its images and preferences are stored. May be null.
+     */
+    private final OnGameAdUpdatedListener _listener;
+
+    /**
+     * Receives news of a freshly stored ad. Called on the loader thread, not the UI thread, so
+     * implementations that touch views must post back themselves.
+     */
+    public interface OnGameAdUpdatedListener
+    {
+        void onGameAdUpdated(int version, String marketlink);
+    }
 
     public GameADLoader(Context ctx, boolean isPortrait)
     {
+        this(ctx, isPortrait, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports a newly stored ad to listener,
+     * which may be null.
+     */
+    public GameADLoader(Context ctx, boolean isPortrait,
+            OnGameAdUpdatedListener listener)
+    {
         _ctx = ctx;
         _isPortrait = isPortrait;
+        _listener = listener;
         _preference = _ctx.getSharedPreferences(
                 "game_ad_version_preference", Context.MODE_PRIVATE);
 
@@ -68,6 +93,25 @@
         _preference.edit().putInt("game_ad_version", _gameAd.version).commit();
         _preference.edit().putString("game_ad_marketlink", _gameAd.marketlink).commit();
         _preference.edit().putBoolean("game_ad_isclicked", false).commit();
+    }
+
+    private void notifyUpdated()
+    {
+        if (_listener == null)
+        {
+            return;
+        }
+        try
+        {
+            _listener.onGameAdUpdated(_gameAd.version, _gameAd.marketlink);
+        }
+        catch (final RuntimeException e)
+        {
+            // The new ad is already stored, so a failing listener must not kill the thread.
+            LoggerFactory.logger.error(getClass(),
+                    "Game ad listener failed");
+            e.printStackTrace();
+        }
     }
 
     private void loadImages() throws IOException
@@ -110,12 +154,13 @@
                         Locale.getDefault().getCountry(), GameConfig.getBuildType(), Build.VERSION.SDK_INT, _ctx
                         .getPackageName());
 
-                // A null ad or an already-seen version skips both the download and the preference
-                // update.
+                // A null ad or an already-seen version skips the download, the preference update
+                // and the listener.
                 if (_gameAd != null && !match())
                 {
                     loadImages();
                     updateVersion();
+                    notifyUpdated();
                 }
             }
             catch (final RpcException e)
